Full-screen ads from this loader always open with the system status and navigation bars visible. Games and other full-screen hosts want interstitial and rewarded ads to keep the bars hidden. Callers need a way to request immersive display, with today's behaviour kept as the default.

Today `show` picks a path from `kind`. For 0 it casts `pendingListener` to an `InterstitialAd` and calls `show(activity)`. For any other kind it casts to a `RewardedAd` and shows it with the rewarded listener's `adEventListener`. The loader never sets any display option on the ad before showing it, so the SDK default applies and the system bars stay visible. An app running in immersive full screen sees its bars come back each time an ad appears, and it has nothing in this class it can set to prevent that.

Both ad types in the Google SDK already expose `setImmersiveMode(boolean)`, and the loader already holds the loaded ad at the point of showing. The smallest fit is a boolean on the loader that the caller sets, and that `show` applies to whichever ad it is about to display. A constructor parameter would break the existing construction call and force every caller to choose. It would also fix the choice for the loader's whole lifetime. A setter leaves the constructor alone, so existing callers compile and behave as before. The flag starts as false, which matches the SDK's default. Applying it in both branches keeps interstitial and rewarded ads consistent.

The flag is read at show time, not at load time. Changing it between load and show therefore takes effect on the next display. When `pendingListener` is still null, the error path builds its error from `adInfo` and hands it to `scarListener`. That path never touches the flag and stays exactly as it is. The call has to come before `show` on the ad, because the SDK reads the setting when it presents the ad.

Here are two examples. With kind 0, a loaded ad and `setImmersiveMode(true)`, the current code only calls `interstitialAd.show(activity)`. The new code first calls `interstitialAd.setImmersiveMode(true)` and then shows the ad. With kind 1 and the flag never set, the rewarded ad receives `setImmersiveMode(false)`, which matches what it does now. A test should pin down that, for each kind, the mocked ad receives the flag before `show`. It should also check that the null-ad path still calls `handleError` and never reaches the ad.

@@ -24,6 +24,16 @@
     public FullScreenAdLoader(Context context, I5.c_2 adMetadata, O5.a_2 adapterData, com.unity3d.scar.adapter.common.c_2 errorHandler, int kind) {
         super(context, adMetadata, adapterData, errorHandler, 0);
         this.kind = kind;
+    }
+
+    /**
+     * When true, a shown ad is put in immersive mode so the system bars stay hidden. Read each
+     * time show is called; off by default.
+     */
+    private boolean immersiveMode;
+
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -61,6 +71,7 @@
                 // throwing.
                 if (this.pendingListener != null) {
                     InterstitialAd interstitialAd = (InterstitialAd) this.pendingListener;
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
                     interstitialAd.show(activity);
 
                 } else {
@@ -74,6 +85,7 @@
             default: {
                 if (this.pendingListener != null) {
                     RewardedAd rewardedAd = (RewardedAd) this.pendingListener;
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
                     // A rewarded ad needs a reward listener when shown, so the listener's
                     // adEventListener is passed here.
                     rewardedAd.show(activity, ((RewardedScarListener) this.listenerHolder).adEventListener);
